The link tests leave gaps around the moments that matter most. After unlinking, nothing checks that the old connection has dropped, so the later wait for a connection could be met by the one that was there all along. The relink after a revoked token stops once a link is waiting and never shows that it can be finished. Nothing covers a viewer who approves a link after the player cancelled it. Please make the tests prove a real reconnect, follow the relink through approval, and show that a cancelled link never brings a token back.

The approval test calls `client.unlink()`, reloads the config and asserts that `isApiReady()` is false, then goes straight on to the link screen. It says nothing about the stream. At the end it waits up to 400 ticks for `isConnected()` to be true and treats that as proof of a reconnect. That proof only holds if the connection was down in between, and no line there establishes it.

A concrete case shows the hole. Suppose `unlink` saves an empty token but forgets to close the stream. `isConnected()` is then true before the unlink, true after it and true at the end. With the present lines the last wait is satisfied by the old connection and the test passes. Once the test waits for `!isConnected()` right after the unlink, that same client stays connected through all 400 ticks, `tickUntil` presumably gives false, and the assertion fails where the fault is.

I wait for the drop instead of asserting it on the spot. Closing a connection may well take a tick or more, and I have no reason to demand that it happens inside `unlink`. The 400 ticks match the allowance the tests already give for connecting, so the new wait brings in no second idea of what is slow.

The revoked token test has a different gap. After the prompt is dismissed it calls `LinkScreen.open`, discards the result and checks that the link state is `WAITING`. That shows a link begins. It doesn't show that the player can complete it after a refusal, which is the outcome a player with a revoked token cares about. A client that starts the link but ignores the approval because of some leftover refused state would pass today.

So I want that test to carry on: keep the opened screen, assert `WAITING` as it does now, show the screen and approve the link. I keep the state check between opening and showing, because that is the moment it looks at today, and showing a screen may do work of its own. From there the expectations are the same as in the approval test: a Done button, `TestGame.TOKEN` on disk and a live connection.

That makes two tests needing the same sequence of clearing the clipboard, clicking Copy link until something appears, fetching the page and waiting for Done. Copying some fifteen lines would let the two drift apart, so I move the sequence into private helpers. I split it in three, because the cancellation case needs the copied link and the page fetch but must not expect success. `copyLink` returns the address, `openPage` returns the status code, and `approveShownLink` combines them and keeps every expectation the approval test has now: status 200, Done within 2000 ticks, the saved token, and a connection within 400 ticks.

The third gap is cancellation. `ConfigStore.cancelLink()` serves as cleanup in the revoked token test, but the tests here don't pin what it promises. The interesting order is the awkward one: the player opens a link, sends it to the browser, backs out in the game, and the approval happens anyway. If cancelling only changed the visible state and left something listening, the token would turn up later and the player would be linked against their choice.

The new case follows that order exactly. It unlinks, waits for the stream to drop, opens the link screen, copies the link and checks that the state is `WAITING`. Then it cancels, checks that the state is no longer `WAITING`, returns to the main menu and fetches the page. After 300 ticks the config on disk must still not be ready and the client must still be disconnected. If a cancelled link is still being followed, `TestGame.TOKEN` lands in the file, `isApiReady()` presumably turns true, and the test fails. With a proper cancel both values stay false.

I deliberately ignore the status code of that late visit. Whether the bridge answers 200 for a link nobody waits on any more is its own affair, and pinning it here would tie a client test to a server detail. I also don't name the state that follows a cancel, only that it is not `WAITING`, since I would be guessing at the right constant. Going back to the main menu before the visit also keeps the link screen itself from having a say in what happens after the cancel.

Cleanup matters because the config and the connection are shared with later tests. The cancellation case always ends without a token, so its `finally` cancels and calls `relink`, which puts `TestGame.TOKEN` back and saves it. The second cancel matters when the test fails before reaching the first; on the normal path it repeats a cancel already made, which I expect to be harmless. After that the case waits for the connection again, so it hands on a working client. I considered having it complete a second link in place of `relink`, but the revoked token test now follows a link to its end, and a plain restore keeps this case about cancellation alone.

The refused-at-start test gets the smallest change. After the unlinked screen appears and 300 ticks pass, it examines only the requests the bridge recorded. That check is worth keeping as it is, but it depends on how the bridge writes its entries. Asserting that the client itself reports no connection says the same thing from the other side, and it also means a connection seen later in that test has to be a new one.

Two assumptions still have to be checked against the bridge and the client. The bridge has to treat each link separately, so that an approval from one test doesn't make the next link finish before Copy link can be clicked; that is probably so, since each link is copied as its own address. `unlink` also has to close the stream, which the approval test's own name, with its promise to reconnect, strongly suggests. If either turns out false, the failure would itself be worth knowing about.

Two smaller things follow. The revoked token test now fetches a page, so it has to declare `throws Exception` like the approval test. The comment at the top describes what each test does, so it has to mention the cancelled link and the fact that the revoked token case links again. No new import is needed: the HTTP classes, `ConfigStore` and the screens are already used here, and `assertNotEquals` comes with the static import of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests linking the account token through the screens and the test bridge. One test unlinks and
- * approves a new link, one has the main menu find a revoked token, and one has a token refused
- * when the client reconnects. Each test ends with TestGame.TOKEN back in the config and onLinked
+ * approves a new link, one approves a link that was already cancelled, one has the main menu find
+ * a revoked token and then links again, and one has a token refused when the client reconnects.
+ * Each test ends with TestGame.TOKEN back in the config and onLinked
  * called, because the config and the connection are shared with later tests.
  */
 package stream.landmark.minecontrol;
@@ -32,6 +33,32 @@
                 .anyMatch(c -> c instanceof AbstractWidget w && w.getMessage().getString().equals(label));
     }
 
+    private static String copyLink() {
+        TestGame.mc.keyboardHandler.clipboard = "";
+        // The clipboard is cleared, then Copy link is clicked once per tick until something
+        // appears there, since the link may not be ready when the screen opens.
+        assertTrue(TestGame.tickUntil(100, () -> {
+            TestGame.act("click Copy link");
+            return !TestGame.mc.keyboardHandler.clipboard.isEmpty();
+        }));
+        return TestGame.mc.keyboardHandler.clipboard;
+    }
+
+    private static int openPage(String url) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofString()).statusCode();
+    }
+
+    private static void approveShownLink(MineControlClient client) throws Exception {
+        // The viewer approves in the browser: the copied link is the approval page.
+        assertEquals(200, openPage(copyLink()));
+        // Allows up to 2000 ticks for Done to appear after the approval. The token must then be
+        // on disk.
+        assertTrue(TestGame.tickUntil(2000, () -> hasButton("Done")));
+        assertEquals(TestGame.TOKEN, ModConfig.load().token);
+        assertTrue(TestGame.tickUntil(400, () -> client.getApiClient().isConnected()));
+    }
+
     private static void relink(ModConfig config) {
         config.token = TestGame.TOKEN;
         config.save();
@@ -50,24 +77,11 @@
             client.unlink();
             // Reloads from disk, so this checks that unlink saved its change.
             assertFalse(ModConfig.load().isApiReady());
+            // The old connection must be gone, or the wait for a connection after the approval
+            // would prove nothing.
+            assertTrue(TestGame.tickUntil(400, () -> !client.getApiClient().isConnected()));
             TestGame.mc.setScreenAndShow(LinkScreen.open(new MainMenuScreen(), config));
-            TestGame.mc.keyboardHandler.clipboard = "";
-            // The clipboard is cleared, then Copy link is clicked once per tick until something
-            // appears there, since the link may not be ready when the screen opens.
-            assertTrue(TestGame.tickUntil(100, () -> {
-                TestGame.act("click Copy link");
-                return !TestGame.mc.keyboardHandler.clipboard.isEmpty();
-            }));
-            // The viewer approves in the browser: the copied link is the approval page.
-            String url = TestGame.mc.keyboardHandler.clipboard;
-            assertEquals(200, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
-                    HttpResponse.BodyHandlers.ofString()).statusCode());
-
-            // Allows up to 2000 ticks for Done to appear after the approval. The token must then
-            // be on disk.
-            assertTrue(TestGame.tickUntil(2000, () -> hasButton("Done")));
-            assertEquals(TestGame.TOKEN, ModConfig.load().token);
-            assertTrue(TestGame.tickUntil(400, () -> client.getApiClient().isConnected()));
+            approveShownLink(client);
         } finally {
             // Relinks only when the test left a different token, so a completed link is not done
             // twice.
@@ -76,7 +90,34 @@
     }
 
     @Test
-    void aRevokedTokenIsForgottenAndTheRelinkPromptStartsANewLink() {
+    void aLinkApprovedAfterItWasCancelledSavesNoToken() throws Exception {
+        TestGame.start();
+        MineControlClient client = MineControlClient.instance;
+        ModConfig config = client.getConfig();
+        assertTrue(TestGame.tickUntil(400, () -> client.getApiClient().isConnected()));
+        try {
+            client.unlink();
+            assertTrue(TestGame.tickUntil(400, () -> !client.getApiClient().isConnected()));
+            TestGame.mc.setScreenAndShow(LinkScreen.open(new MainMenuScreen(), config));
+            String url = copyLink();
+            assertEquals(ConfigStore.LinkState.WAITING, ConfigStore.getLinkState());
+            ConfigStore.cancelLink();
+            assertNotEquals(ConfigStore.LinkState.WAITING, ConfigStore.getLinkState());
+            TestGame.mc.setScreenAndShow(new MainMenuScreen());
+            // The status is ignored: only what the client does after the late approval matters.
+            openPage(url);
+            TestGame.ticks(300);
+            assertFalse(ModConfig.load().isApiReady());
+            assertFalse(client.getApiClient().isConnected());
+        } finally {
+            ConfigStore.cancelLink();
+            relink(config);
+        }
+        assertTrue(TestGame.tickUntil(400, () -> client.getApiClient().isConnected()));
+    }
+
+    @Test
+    void aRevokedTokenIsForgottenAndTheRelinkPromptStartsANewLink() throws Exception {
         TestGame.start();
         MineControlClient client = MineControlClient.instance;
         ModConfig config = client.getConfig();
@@ -93,10 +134,12 @@
             TestGame.act("click Play anyway");
             TestGame.ticks(100);
             assertInstanceOf(MainMenuScreen.class, TestGame.screen());
-            // Opening the link screen starts a link that waits in the WAITING state, and finally
-            // cancels it before relinking.
-            LinkScreen.open(TestGame.screen(), config);
+            // Opening the link screen starts a link that waits in the WAITING state. It is then
+            // shown and approved, so the refusal must not stand in the way of a new token.
+            var link = LinkScreen.open(TestGame.screen(), config);
             assertEquals(ConfigStore.LinkState.WAITING, ConfigStore.getLinkState());
+            TestGame.mc.setScreenAndShow(link);
+            approveShownLink(client);
         } finally {
             ConfigStore.cancelLink();
             relink(config);
@@ -118,6 +161,7 @@
             client.onLinked();
             assertTrue(TestGame.tickUntil(400, () -> TestGame.screen() instanceof UnlinkedScreen));
             TestGame.ticks(300);
+            assertFalse(client.getApiClient().isConnected());
             List<String> after = TestGame.bridge.received.subList(seen, TestGame.bridge.received.size());
             assertTrue(after.stream().noneMatch(r -> r.startsWith("GET ") && !r.startsWith("GET /")), after.toString());
             TestGame.act("click Play anyway");
